The fund record screen builds and wires its empty and error views inline, deep inside the request callbacks. Each one is a near copy of the other: create on first need, add to the container, attach a retry listener, show. The "reload from the first page" call is also repeated in three places. This makes the callback hard to read and easy to get out of step, for example if retry behaviour changes in one place but not the other. The screen's logic should be flattened so each step is stated once. What the user sees stays exactly the same: same views, same text, same retry and paging behaviour.

Today `onRefresh` does everything in one long method. It hides two status views, sends the request, and then its anonymous callback handles three things. On success it fills or extends the adapter. On an empty top refresh it builds the `NoResult` view if needed, adds it to `container`, attaches a retry listener and shows it. On error it builds the `NetworkError` view the same way, but only while `firstLoad` is true. The two lazy-creation blocks follow the same shape: a null check, construction, `container.addView`, `setOnRetryListener` with an anonymous listener whose only job is `onRefresh(SwipyRefreshLayoutDirection.TOP)`, and finally `setVisibility(View.VISIBLE)`.

That same reload call also appears in the delayed `Runnable` posted from `initView`. So the idea "start over from page 0" is spelled out in three places. The views themselves are managed in three places as well: hidden at the top of `onRefresh`, shown in `onSuccess`, shown in `onError`. The real logic of the callback is paging, `hasMore`, and the scroll after an append. That logic gets buried under about two dozen lines of view plumbing nested five levels deep.

The refactor pulls the plumbing into small private methods on the activity. One hides both status views. One lazily creates and shows the empty view. One lazily creates and shows the error view. One reloads from the first page. The callback then reads as plain decisions: if the top refresh came back empty, show the empty view; if this is the first load and it failed, show the error view. The retry listeners and the posted first load all go through the single reload method. If the meaning of "retry" ever changes, there is one place to change it.

I also considered folding the two show-methods into one generic helper that takes a `View` and a factory. `NoResult` and `NetworkError` have different constructors, and their retry listener interfaces are different nested types: `NoResult.OnRetryListener` and `NetworkError.OnRetryListener`. A generic helper would need an extra interface or reflection just to hide two ten-line methods. That is more machinery than the duplication it removes. Two explicit methods that share one reload call are simpler and keep the types honest.

Another idea that comes to mind is reworking the `page++` / `page--` dance into a local requested-page value that only advances on success. I am deliberately not doing that. It changes which page is requested after a failed top refresh. Today such a failure leaves `page` at 0, which a later bottom pull depends on. That is a behaviour change, not a simplification of this duplication, so the paging lines stay as they are.

Order of operations matters for keeping behaviour identical, so I preserve it inside the helpers. The view is constructed, then added to `container`, then given its listener, then made visible, exactly as in the current blocks. The empty view keeps the text "没有资金记录". Constructors now receive `this` instead of `FundRecordActivity.this`. Inside an instance method of the activity these are the same object, so nothing changes there.

The fields `errorView` and `emptyView` keep their names and package-private visibility. A test in the same package probably inspects them after the activity settles, so they must not move or be renamed. Their doc comment still says each view is built on first need, reused, and hidden at the start of every request. I extend it slightly to point at the helpers that now own that lifecycle.

The helpers are ordinary instance methods, and the anonymous callback and retry listeners call them from inner classes. That works directly, since inner anonymous classes can call the enclosing instance's private methods. The `Handler` runnable in `initView` keeps its 200 ms delay and simply calls the reload method. The activity still implements `SwipyRefreshLayout.OnRefreshListener`, and `onRefresh` keeps its signature. `MyFundActivity` starting the screen with an `Intent` is unaffected, as is the test that casts the settled activity to `FundRecordActivity`.

A concrete case under the current lines: the first load returns an empty list. `onRefresh(TOP)` sets `page` to 0 and sends page 0, leaving `page` at 1. The callback sees `list.size()` equal to 0 and direction TOP, so it creates the `NoResult`, adds it, and shows it. `firstLoad` becomes false. After the change the same response takes the same branch, calls the empty-view helper, and produces the same single `NoResult` in `container`. A second empty refresh reuses that instance in both versions, because the null check lives inside the helper.

Second case: the very first request fails. Currently `onError` runs the default handling, decrements `page` back to 0, sees `firstLoad` true, and builds and shows `NetworkError`. Tapping retry calls `onRefresh(TOP)`. That hides the error view first, then requests page 0 again. With the new lines `page` still goes back to 0 and the error helper shows the same view. Its retry calls the reload method, which is `onRefresh(TOP)`, so the hide-then-request sequence is unchanged. A failure after a successful load still shows nothing, because the `firstLoad` check stays in the callback rather than moving into the helper.

Edge cases worth checking are mostly about not duplicating views. Repeated empty refreshes or repeated first-load failures must add at most one view of each kind to `container`. Since the null checks moved intact into the helpers, that holds. Hiding uses the same null guards as before, so a request that starts before any status view exists still does nothing there.

A test should pin down several things. After an empty top response, exactly one `NoResult` child exists in the container and it is visible. A second refresh hides it and then shows the same instance again. A failed first request shows a visible `NetworkError`, and its retry issues a request for page 0. A failure after the first success leaves `errorView` null or hidden. An empty bottom page changes neither the adapter nor the empty view.

@@ -74,7 +74,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onRefresh(SwipyRefreshLayoutDirection.TOP);
+                reload();
             }
         }, 200);
 
@@ -83,7 +83,7 @@
 
     /**
      * Each view is built on first need and reused, and both are hidden at the start of every
-     * request.
+     * request. showEmptyView, showErrorView and hideStatusViews own that lifecycle.
      */
     NetworkError errorView;
     NoResult emptyView;
@@ -95,8 +95,7 @@
             return;
         }
 
-        if (errorView != null) errorView.setVisibility(View.GONE);
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        hideStatusViews();
 
         refreshLayout.setRefreshing(true);
 
@@ -136,19 +135,7 @@
                     // Only an empty top refresh shows the empty view, and the adapter is left as
                     // it was. An empty appended page changes nothing.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        if (emptyView == null) {
-                            emptyView = new NoResult(FundRecordActivity.this,"没有资金记录");
-                            container.addView(emptyView);
-                            emptyView.setOnRetryListener(new NoResult.OnRetryListener() {
-                                @Override
-                                public void onRetry(NoResult view) {
-                                    // Retry reloads from the first page.
-                                    onRefresh(SwipyRefreshLayoutDirection.TOP);
-                                }
-                            });
-                        }
-
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 }
 
@@ -170,20 +157,50 @@
                 page--;
 
                 if (firstLoad) {
-                    if (errorView == null) {
-                        errorView = new NetworkError(FundRecordActivity.this);
-                        container.addView(errorView);
-                        errorView.setOnRetryListener(new NetworkError.OnRetryListener() {
-                            @Override
-                            public void onRetry(NetworkError error) {
-                                onRefresh(SwipyRefreshLayoutDirection.TOP);
-                            }
-                        });
-                    }
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorView();
                 }
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page; used by the first load and by both retry views.
+     */
+    private void reload() {
+        onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    private void hideStatusViews() {
+        if (errorView != null) errorView.setVisibility(View.GONE);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new NoResult(this, "没有资金记录");
+            container.addView(emptyView);
+            emptyView.setOnRetryListener(new NoResult.OnRetryListener() {
+                @Override
+                public void onRetry(NoResult view) {
+                    reload();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new NetworkError(this);
+            container.addView(errorView);
+            errorView.setOnRetryListener(new NetworkError.OnRetryListener() {
+                @Override
+                public void onRetry(NetworkError error) {
+                    reload();
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
 }
